Taking a flower out of a large pot only works with an empty main hand. With anything held, even another flower, the click does nothing, and the player has to put their item away first. That is awkward and unlike the vanilla flower pot, which hands the plant over whatever you hold. Taking a flower should work with any held item. An empty main hand should still receive the flower directly. Otherwise it should go into the inventory, and if there is no room it should drop at the player so it is never lost.

Right now `useWithoutItem` returns `PASS` as soon as `player.getMainHandItem()` is not empty. Only with an empty main hand does it swap the block for `this.emptied` (keeping `FACING`) and put a fresh one-item stack of `this.content` into the main hand with `setItemInHand`. The guard exists only because `setItemInHand` overwrites whatever is in that hand. The comment below it says so: the empty check is what guarantees no held item is lost. So the restriction is not a design rule about pots. It is a side effect of choosing the one delivery method that only works on an empty hand.

That method is also reached with a full hand. On this platform a block's `useItemOn` can decline and let the click fall through to `useWithoutItem` for the main hand, whatever it holds. In this class that can happen only when `this.doubled` is null or the held stack is not `this.content`, because only then does the code delegate to `super.useItemOn`. The inherited behaviour in `LargePotBase` probably falls through to `useWithoutItem` for ordinary items, which is why the guard was needed at all. The result is that a player holding a shovel, a torch or a stack of lilacs cannot empty a pot without first clearing their hand.

The fix I want is to stop deciding *whether* to take the flower based on the hand, and decide only *where* the flower goes. I am moving delivery into a small private helper, `giveContent(Player)`, which tries three places in order:
- An empty main hand gets the stack through `setItemInHand`, exactly as today. The existing comment about why that is safe moves with it and stays true.
- Otherwise the stack goes to `player.getInventory().add`, which can merge it into a matching stack or a free slot.
- If that returns false, `player.drop(taken, false)` spawns it at the player, so the flower is never deleted.

`useWithoutItem` loses its early `PASS`. It always swaps the block on the server and calls the helper. Both sides still return `SUCCESS`.

I considered a narrower route: keep the guard but also allow the case where the held stack is the same flower and has room, growing it by one. That still leaves every other held item blocked, which is the main complaint. It also duplicates what the inventory's own insertion does. Routing straight to the inventory for a non-empty hand is simpler and covers every case.

I keep the empty-hand branch instead of always using the inventory. Inventory insertion would put the flower in the first free slot, not necessarily the selected one. The existing, and probably tested, result of an empty-handed click is a flower in the main hand, and I do not want to change it.

Interaction with `useItemOn` stays as it is. When `this.doubled` is set and the player holds `this.content`, `useItemOn` still upgrades the pot and consumes one flower, and never reaches `useWithoutItem`. The lilac example comment above that branch, however, claims "the pot and both lilacs stay as they were". Once the fall-through can take a flower out, that is no longer something this method can promise. I am rewording it to say only what this branch guarantees: the pot is never doubled and neither lilac is spent here. The file header and the class javadoc both say an empty hand is required, so both need rewriting to describe the new delivery order. The header also says "the hand" changes only on the server. That becomes "the player", since the inventory or the world may now receive the item.

Two examples, using a lilac pot built without a double pot:
- The player holds a stone shovel and has a free slot. Today, assuming the click reaches `useWithoutItem`, the method returns `PASS`, the pot stays a lilac pot and nothing is given. After the change the block becomes the `emptied` pot with the same `FACING`, the shovel stays in hand, one lilac lands in the inventory, and the result is `SUCCESS`.
- The player has an empty main hand. Both before and after, the block becomes the emptied pot and the main hand holds one lilac.

Edge cases:
- A completely full inventory now yields a dropped item entity instead of nothing at all.
- In creative, inventory insertion likely accepts the stack even without room, which is harmless.
- On the client nothing changes except returning `SUCCESS`, as before.
- Single pots built through `ModBlocks` with a double pot pass `LARGE_POT` as their emptied target, so they behave the same way, just with a different resulting block.

Tests should pin down four things:
- An empty hand still ends with exactly one flower in the main hand.
- A held unrelated item is untouched while the flower appears elsewhere in the inventory.
- A full inventory produces one item entity near the player.
- A single pot with a double pot, clicked with its own flower, still upgrades rather than emptying.

@@ -1,9 +1,10 @@
 /*
  * Swaps one pot block for another on use. Holding the pot's own flower upgrades it to its double
- * pot, and an empty main hand takes the flower out and leaves the emptied block. All three targets
- * are suppliers read only at click time, so they may name blocks registered later. The world and
- * the hand change only on the server, both sides return SUCCESS, and the new state keeps the old
- * FACING.
+ * pot, and a click that falls through to useWithoutItem takes one flower out, whatever is held, and
+ * leaves the emptied block. The flower goes to an empty main hand, else into the inventory, else it
+ * is dropped at the player. All three targets are suppliers read only at click time, so they may
+ * name blocks registered later. The world and the player change only on the server, both sides
+ * return SUCCESS, and the new state keeps the old FACING.
  */
 package com.misavo.floralench.blocks.pots;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A large pot holding a flower. An empty hand takes one flower out and leaves the emptied pot; a
- * single pot that knows its double pot turns into it when given the same flower.
+ * A large pot holding a flower. Using it takes one flower out and leaves the emptied pot, whatever
+ * the main hand holds; a single pot that knows its double pot turns into it when given the same
+ * flower instead.
  */
 public class LargePottedBlock extends LargePotBase {
 
@@ -53,7 +55,7 @@
     @Override
     protected InteractionResult useItemOn(ItemStack itemStack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Example: a lilac pot is built with no double pot. Clicked with two lilacs, it takes this
-        // branch, so the pot and both lilacs stay as they were.
+        // branch, so the pot is never doubled and neither lilac is spent here.
         if (this.doubled == null || !itemStack.is(this.content.get())) {
             return super.useItemOn(itemStack, state, level, pos, player, hand, hitResult);
         }
@@ -68,16 +70,29 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Only an empty main hand takes the flower; a held item is left alone.
-        if (!player.getMainHandItem().isEmpty()) {
-            return InteractionResult.PASS;
-        }
+        // The flower comes out whatever the main hand holds; giveContent finds it a place.
         if (!level.isClientSide()) {
-            // setItemInHand replaces the main hand stack, which the check above proved empty, so
-            // no held item is lost.
             level.setBlockAndUpdate(pos, this.emptied.get().defaultBlockState().setValue(FACING, state.getValue(FACING)));
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(this.content.get()));
+            this.giveContent(player);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Hands one flower to the player. An empty main hand receives it directly; otherwise it goes
+     * into the inventory, which may merge it into a matching stack, and if the inventory has no
+     * room it is dropped at the player so that it is never lost.
+     */
+    private void giveContent(Player player) {
+        ItemStack taken = new ItemStack(this.content.get());
+        if (player.getMainHandItem().isEmpty()) {
+            // setItemInHand replaces the main hand stack, which the check above proved empty, so
+            // no held item is lost.
+            player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+            return;
+        }
+        if (!player.getInventory().add(taken)) {
+            player.drop(taken, false);
+        }
+    }
 }
